Incoming links only do something when their last path segment is a number: they open the sentence player and anything else is silently ignored. There is no way to link someone straight to My Series, the tutorial, the feedback form, the privacy page, the rate page or the share sheet, although the drawer already offers all of them.

Links whose last segment (or, for fs links without a path, the host) is series, share, rate, feedback, tutorial or privacy should open the same screen as the matching drawer entry, compared without regard to case. Plain fs links such as fs://123 should open the sentence too.

The launching link is also routed again every time the activity is recreated, for example after rotation, so its screen reopens unasked. It should be handled once.

Today `handleIntentUri` accepts the fs, http and https schemes, takes `uri.getLastPathSegment()`, and passes it to `Integer.valueOf` inside a try block. A numeric segment starts `PlayActivity` with a `sentence_id` extra. Any other segment throws `NumberFormatException`, which is swallowed. The result is that a link is either a sentence link or nothing. Yet the activity already knows how to reach every other destination: `onItemSelected` maps drawer positions 1, 2, 3, 4, 7 and 8 to My Series, sharing, the market page, the feedback web form, the tutorial and the privacy page. That routing is simply not reachable from a link.

The fs scheme has a second gap. For a link like fs://123, or fs://series, the name sits in the host and the path is empty, so `getLastPathSegment()` returns null and the `id != null` check drops the link without a word. Only links with a path, such as fs://sentence/123, work today. For http and https the host is a domain name and is never meaningful, so only fs needs the fallback.

The third problem is in `onCreate`. It reads `getIntent().getData()` on every creation, and a recreated activity gets the same launching intent back. Suppose the app was started from an https link ending in 123. `PlayActivity` opens, the user rotates the device or the process is restored, `MainActivity` is created again, and `handleIntentUri` starts `PlayActivity` for sentence 123 a second time. The `savedInstanceState` argument already separates a fresh start from a recreation, so checking that it is null before routing the launch URI fixes the replay. `onNewIntent` keeps its own handling. It reads the new intent directly and runs only when a new link actually arrives, so it has nothing to replay.

To keep links and drawer taps from drifting apart, I move the body of `onItemSelected` into a private `openSection(int position)` and make `onItemSelected` delegate to it. A section link then calls exactly the same code as a tap. The alternative the code suggests is a second switch inside `handleIntentUri` that starts the activities itself. That would copy the feedback URL formatting, the market intent and the share call, and the two copies would eventually disagree.

The drawer positions are bare numbers today, and they now appear in two places: the switch and the link table. So I give them named constants. The case labels use the constants, and positions 5 and 6 still have no case and do nothing. `onItemSelected` keeps its signature and receives the same positions from the drawer, so drawer behaviour is unchanged.

Link names map to positions through a static `HashMap` filled in a static block. I prefer this to a switch on strings. The source level of this older support-library project is not certain, and a map is also easier to extend. Lookup lower-cases the segment with `Locale.US`, so "Tutorial" and "TUTORIAL" match. Using a fixed locale avoids the Turkish dotless-i turning "PRIVACY" into something that no longer matches. That needs imports for `HashMap`, `Map` and `Locale`.

I leave "home" out of the table on purpose. Position 0 is the only one that commits a fragment transaction. `onNewIntent` can be delivered while the activity is stopped, after its state has been saved, and a commit at that point probably throws `IllegalStateException`. Home is already what the container shows, so a home link gains nothing and carries that risk. Every mapped section only starts another activity or the share flow, which is safe at that moment.

The order of checks inside `handleIntentUri` is: pick the target, try it as a number, then try it as a section name. Numbers win. That keeps every link that works today working, including negative values such as -5, which `Integer.valueOf` accepts just as before. A number too large for an int still throws `NumberFormatException`. It is still caught, then falls through to the name lookup, finds nothing, and the main screen stays, which is the same end result as today. The parse moves into a small `parseSentenceId` that returns null on failure, so the try block no longer wraps `startActivity` and any other exception is not confused with a bad number.

The extra is still passed as a boxed `Integer`, exactly as `Integer.valueOf(id)` was before. The same `putExtra` overload is chosen, so `PlayActivity` reads the extra as it does today.

The scheme check stays as it is. `scheme.equals(...)` is still called without a null guard because both callers still filter out URIs without a scheme; the comment in `onCreate` stays true. A new static helper, `linkTarget`, returns the last path segment. If that is null and the scheme is fs, it returns the host instead. For an opaque URI both are null, and the method returns early as the old null check did.

Worked examples. An https link whose path ends in 123: before and after, `PlayActivity` opens with sentence 123. fs://sentence/123: the last segment is 123 both times. fs://123: before, nothing happens; after, the host 123 is used and sentence 123 opens. A link ending in Tutorial: before, `NumberFormatException` and nothing happens; after, "tutorial" maps to position 7 and `TutorialActivity` starts, as the drawer entry does. fs://series: before, nothing; after, `MySeriesListActivity`. A link ending in "about": before and after, the main screen stays.

The rate and feedback links carry whatever risk the drawer entries already carry. For example, `ACTION_VIEW` on a market URI without a store installed behaves the same whether it came from a tap or a link. I don't add special handling for that here because it would change drawer behaviour too.

The file header describes `onCreate` as opening `PlayActivity` for a numeric launching URI, and that is no longer the whole story, so I rewrite those sentences. I also rewrite the example comment in `handleIntentUri`, which says any non-numeric segment leaves the main screen. That now holds only for names outside the table.

Tests should pin down the following. Numeric segments still produce `PlayActivity` with the same extra value, including the fs host form. Each of the six names, in mixed case, starts the same intent as the corresponding drawer position. "home" and unknown names start nothing. An overflowing number starts nothing. A `MainActivity` recreated with a non-null saved state and a link intent does not start anything from that link, while a fresh launch with the same intent does.

@@ -1,10 +1,12 @@
 /*
  * Hosts the navigation drawer and routes drawer choices, incoming links and startup checks.
- * onCreate wires the drawer fragment and registers with GcmHelper if not yet registered. It opens
- * PlayActivity when the launching URI ends in a numeric segment, then queues a version check whose
- * callback can call showNewVersionDialog. Drawer position 0 swaps HomeFragment into the container,
- * while other handled positions start separate screens or pages. Sections set the title field, and
- * restoreActionBar applies it when the options menu is built.
+ * onCreate wires the drawer fragment and registers with GcmHelper if not yet registered. On a
+ * fresh start (not a recreation) it routes the launching URI: a numeric last segment opens
+ * PlayActivity, and a known section name opens the same screen as the matching drawer entry. It
+ * then queues a version check whose callback can call showNewVersionDialog. Drawer position 0
+ * swaps HomeFragment into the container, while other handled positions start separate screens or
+ * pages. Sections set the title field, and restoreActionBar applies it when the options menu is
+ * built.
  */
 package com.prinevel.casualup.ui;
 
@@ -28,7 +30,42 @@
 import com.prinevel.casualup.model.Version;
 import com.sponsorpay.SponsorPay;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MainActivity extends BaseActivity implements NavigationCallbacks {
+
+    /**
+     * Drawer positions. Links that name a section are routed to the same position, so a link
+     * always opens what the matching drawer entry opens.
+     */
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_MY_SERIES = 1;
+    private static final int SECTION_SHARE = 2;
+    private static final int SECTION_RATE = 3;
+    private static final int SECTION_FEEDBACK = 4;
+    private static final int SECTION_TUTORIAL = 7;
+    private static final int SECTION_PRIVACY = 8;
+
+    /** Returned for a link name that matches no section. */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Section names accepted as the last path segment of a link (or as the host of an fs link
+     * without a path), compared in lower case. Home is left out: it only swaps a fragment, which
+     * is not safe from onNewIntent once the state is saved, and it is already the main screen.
+     */
+    private static final Map<String, Integer> LINK_SECTIONS = new HashMap<String, Integer>();
+
+    static {
+        LINK_SECTIONS.put("series", SECTION_MY_SERIES);
+        LINK_SECTIONS.put("share", SECTION_SHARE);
+        LINK_SECTIONS.put("rate", SECTION_RATE);
+        LINK_SECTIONS.put("feedback", SECTION_FEEDBACK);
+        LINK_SECTIONS.put("tutorial", SECTION_TUTORIAL);
+        LINK_SECTIONS.put("privacy", SECTION_PRIVACY);
+    }
 
     /**
      * Fragment managing the behaviors, interactions and presentation of the
@@ -61,8 +98,10 @@
         }
         Uri uri = getIntent().getData();
         // A URI without a scheme is skipped because handleIntentUri calls equals on the scheme
-        // without a null check.
-        if (uri != null && uri.getScheme() != null) {
+        // without a null check. A recreated activity (rotation, process restore) gets the same
+        // launching intent back, so the link is only routed on a fresh start; otherwise its
+        // screen would open again.
+        if (savedInstanceState == null && uri != null && uri.getScheme() != null) {
             handleIntentUri(uri);
         }
         checkVersion();
@@ -70,25 +109,33 @@
 
     @Override
     public void onItemSelected(int position) {
+        openSection(position);
+    }
+
+    /**
+     * Opens the screen behind a drawer position. Drawer taps and section links both come here,
+     * so both always land on the same screen.
+     */
+    private void openSection(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         HomeFragment fragment = null;
         // Positions 5 and 6 have no case and do nothing here. Only position 0 leaves a fragment to
         // commit; the others start another activity and keep the current content.
         switch (position) {
-            case 0:
+            case SECTION_HOME:
                 fragment = new HomeFragment();
                 break;
-            case 1:
+            case SECTION_MY_SERIES:
                 startActivity(new Intent(this, MySeriesListActivity.class));
                 break;
-            case 2:
+            case SECTION_SHARE:
                 ShareManager.create(this).shareApp();
                 break;
-            case 3:
+            case SECTION_RATE:
                 startActivity(new Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse("market://details?id=" + getPackageName())));
                 break;
-            case 4:
+            case SECTION_FEEDBACK:
                 // The feedback URL comes from a format string filled with the app version name and
                 // the device id.
                 startActivity(new Intent(this, WebViewActivity.class)
@@ -96,10 +143,10 @@
                                 DeviceInfo.getAppVersionName(this),
                                 DeviceInfo.getDeviceId(this)))));
                 break;
-            case 7:
+            case SECTION_TUTORIAL:
                 startActivity(new Intent(this, TutorialActivity.class));
                 break;
-            case 8:
+            case SECTION_PRIVACY:
                 startActivity(new Intent(this, WebViewActivity.class)
                         .setData(Uri.parse(getString(R.string.privacy))));
                 break;
@@ -165,20 +212,54 @@
 
     private void handleIntentUri(Uri uri) {
         String scheme = uri.getScheme();
-        // Example: a link whose last path segment is 123 opens PlayActivity for sentence 123. A
-        // segment such as "about" throws NumberFormatException, which is caught so the main screen
-        // stays.
+        // Example: a link whose last path segment is 123 opens PlayActivity for sentence 123, and
+        // one ending in "tutorial" opens the tutorial as the drawer entry does. An fs link without
+        // a path, such as fs://series, is read by its host. A name that is neither a number nor a
+        // known section, such as "about", leaves the main screen as it is.
         if (scheme.equals("fs") || scheme.equals("http") || scheme.equals("https")) {
-            String id = uri.getLastPathSegment();
-            if (id != null) {
-                try {
-                    startActivity(new Intent(this, PlayActivity.class)
-                            .putExtra("sentence_id", Integer.valueOf(id)));
-                } catch (NumberFormatException e) {
-                    // not a sentence link: the main screen stays
-                }
+            String target = linkTarget(uri, scheme);
+            if (target == null) {
+                return;
             }
-        }
+            Integer sentenceId = parseSentenceId(target);
+            if (sentenceId != null) {
+                startActivity(new Intent(this, PlayActivity.class)
+                        .putExtra("sentence_id", sentenceId));
+                return;
+            }
+            int section = sectionForLink(target);
+            if (section != NO_SECTION) {
+                openSection(section);
+            }
+        }
+    }
+
+    /**
+     * Picks the part of a link that names what to open: the last path segment, or for an fs link
+     * without a path its host, so fs://123 and fs://series work like links ending in 123 or series.
+     */
+    private static String linkTarget(Uri uri, String scheme) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null && scheme.equals("fs")) {
+            segment = uri.getHost();
+        }
+        return segment;
+    }
+
+    /** Returns the sentence id a link segment stands for, or null if it is not a number. */
+    private static Integer parseSentenceId(String segment) {
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            // not a sentence link: it may still name a section
+            return null;
+        }
+    }
+
+    /** Returns the drawer position a link segment names, or NO_SECTION if it names none. */
+    private static int sectionForLink(String segment) {
+        Integer section = LINK_SECTIONS.get(segment.toLowerCase(Locale.US));
+        return section != null ? section : NO_SECTION;
     }
 
     @Override
